The ad module's "clearAllAD" command is accepted and answered with code 200, yet it does nothing, so the game must send one "clearAD" per ad to tidy up. "clearAllAD" should really clear ads: always the banner, plus every native (信息流) ad whose position the game lists in an optional "positionIds" array. This gives scene changes a single call to drop all ads on screen.

Today the "clearAllAD" case in doAdCommand is an empty case that falls straight to break. The handler then answers code 200 with an empty result. From the game's side the command looks supported and successful, yet no ad is removed. The only working way to remove ads is "clearAD", which handles one adType at a time. For type 7 it calls ad_clearBanner(), which takes no position. For type 8 it calls ad_clearNative(positionId), which needs the position. Clearing everything therefore means one round trip per ad, and the game has to know the existing command's shape for each.

The two JNI calls used by "clearAD" are all that clearing needs, so "clearAllAD" can reuse them. The banner has no position, so "all" plainly includes it, and I call ad_clearBanner() unconditionally. Native ads can only be cleared by position, and this class keeps no record of which positions were shown. The game has to say which ones, so I read an optional "positionIds" array from args. I considered tracking shown native positions in this class from "loadAndShowAD" type 8. I decided against it: it adds state to a stateless router, and that state could drift from what the ad SDK actually keeps. An explicit list stays with the caller, which already knows its positions. Reading the array needs org.json.JSONArray, which belongs to the library the file already uses, so one import comes with the change.

For the edge cases, optJSONArray returns null when "positionIds" is absent or is not an array. In that case only the banner is cleared, and nothing throws. Entries are read with opt(i) and used only when they are a Number. A string or null entry is skipped rather than turned into position 0 the way optInt would turn it. A number like 4.0 becomes 4 through intValue(). An empty array clears the banner only. The reply is unchanged: code 200 and an empty result, as before, so callers that parse the reply get what they get today. "clearAD", "setADVisible" and the other commands are untouched, and the stale "clear nothing" behaviour goes away only for this one command.

Take {"module":"ad","cmd":"clearAllAD","args":{"positionIds":[2,5]}}. Now it makes no JNI call and replies {"code":200,"result":{}}. With the new lines it calls ad_clearBanner(), then ad_clearNative(2), then ad_clearNative(5), and gives the same reply. With {"module":"ad","cmd":"clearAllAD"} and no args, the new lines call only ad_clearBanner().

A test should pin down four things. The banner is cleared with and without "positionIds". Each numeric entry reaches ad_clearNative in order. Non-numeric entries are ignored. The reply stays code 200 with an empty result object.

@@ -14,6 +14,7 @@
 import com.telmenia.authorize.Authorize;
 import com.telmenia.utils.JNI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -231,6 +232,19 @@
                 }
                 break;
             case "clearAllAD":// 清理全部广告
+                // Banner clearing takes no position, so the banner is always cleared.
+                JNI.getInstance().ad_clearBanner(); // Banner.
+                // Native ads are cleared per position; a missing or non-array "positionIds" clears
+                // none of them, and entries that are not numbers are skipped.
+                JSONArray positionIds = args.optJSONArray("positionIds"); // 信息流广告位id列表.
+                if (positionIds != null) {
+                    for (int i = 0; i < positionIds.length(); i++) {
+                        Object id = positionIds.opt(i);
+                        if (id instanceof Number) {
+                            JNI.getInstance().ad_clearNative(((Number) id).intValue()); // 信息流.
+                        }
+                    }
+                }
                 break;
             case "initCustomMap":// 传递自定义参数
                 int registerDay = args.optInt("registerDay"); // 注册天数
